A member whose stored portrait path has no leading slash gets a broken picture address on the personal info screen, because the path is glued straight onto the host. Such portraits should load. Paths that already begin with a slash, full addresses and missing portraits must read as they do now.

The comment on the portrait field spells out the weakness: PersonalInfoActivity appends the value directly to a fixed host string before handing it to Glide, so a leading slash must already be in the stored value. Nothing enforces that. setPortrait assigns whatever it receives and getPortrait returns it untouched, so a relative path runs into the host name and the resulting address points nowhere useful.

I want the correction in getPortrait rather than in setPortrait. Member objects are probably filled from server responses, and a JSON mapper may write the fields without going through setters; a fix in the setter could then be skipped. The getter is where the value leaves the object, so it covers both routes. Fixing the concatenation in the activity would help only that one reader and would leave the requirement on the stored value in place. The field keeps exactly what was supplied, and its comment has to change because the slash is no longer a precondition.

With "upload/a.png" stored, getPortrait gives "upload/a.png" today, and the host is followed immediately by "upload". Under the new code it gives "/upload/a.png", which joins cleanly. With "/upload/a.png" stored, both versions return the same string, so nothing gets a double slash. Null and the empty string also come back as stored, so a reader that tests for a missing portrait sees no difference. A value containing "://" is a full address and is left alone, since a slash in front would spoil it for any reader that uses it directly; appending it to the host stays as wrong as it is now.

The visible effect for callers is that getPortrait may return one more character than setPortrait was given. Applying it to its own result changes nothing further, so writing the value back is harmless. A test should pin down the relative path, the path with a slash, a full address, null and the empty string.

@@ -18,8 +18,9 @@
 	private String password;
 	private String nickname;
 	/**
-	 * PersonalInfoActivity appends this value directly to a fixed host string before loading it
-	 * with Glide, so any leading slash must already be part of the stored value.
+	 * Kept exactly as supplied, so a relative path may lack its leading slash here.
+	 * PersonalInfoActivity appends the getPortrait() result directly to a fixed host string
+	 * before loading it with Glide, so the getter supplies a missing slash.
 	 */
 	private String portrait;
 	/**
@@ -61,7 +62,19 @@
 	public void setPassword(String password) { this.password = password; }
 	public String getNickname() { return nickname; }
 	public void setNickname(String nickname) { this.nickname = nickname; }
-	public String getPortrait() { return portrait; }
+	/**
+	 * Returns the portrait path with a leading slash, ready to be appended to a host. Null, empty
+	 * values and full addresses are returned as stored.
+	 */
+	public String getPortrait() {
+		if (portrait == null || portrait.isEmpty()) {
+			return portrait;
+		}
+		if (portrait.startsWith("/") || portrait.contains("://")) {
+			return portrait;
+		}
+		return "/" + portrait;
+	}
 	public void setPortrait(String portrait) { this.portrait = portrait; }
 	public String getSex() { return sex; }
 	public void setSex(String sex) { this.sex = sex; }
